The padding class can resolve its start and end sides to left and right, but it offers no arithmetic. Code that nests content inside another padded area, or that takes away insets already handled elsewhere, has to pull the four sides out and rebuild a padding by hand. A plain subtraction can go below zero, and then the constructor throws. I want the padding itself to give the total horizontal and vertical space, to add two paddings side by side, and to subtract one padding from another with each side stopping at zero. A shared all-zero padding should also be available.

Today the class holds four public final floats: start, top, end and bottom. The private constructor stores them and then checks them all at once. The four tests are combined with a bitwise and, so one negative or NaN side is enough to reach Preconditions10.throwIllegalArgument with "Padding must be non-negative". The only behaviour beyond equality, hashing and text is a and b. These pick start or end as left or right padding, depending on whether the direction is TextDirection2.Ltr. Apart from those two methods, a padding is just data to read.

Elsewhere in the program, callers read the fields straight off the object. One reads padding.top and padding.bottom. Another reads values.top and calls values.b with the layout direction. A third builds a new padding from a top inset and a bottom inset, or uses the mask constructor with 5 to keep only the vertical sides. Each caller that wants a combined or reduced padding does the per-side work inline. The subtraction case is the fragile one. If one side of a padding (8, 4, 8, 4) has 6 taken away from its top of 4, the result is -2. Passing that to the constructor fails the top >= 0f test and throws. Every caller has to remember to clamp for itself, and nothing in the class helps.

So I want the operations to live on the padding. horizontal returns start plus end, and vertical returns top plus bottom. A sum does not depend on which side is left and which is right, so neither method needs a direction, unlike a and b. plus returns a new padding whose sides are the per-side sums. minus returns a new padding whose sides are the per-side differences, each held at zero or above. Both results go through the private constructor, so its non-negativity check still guards everything the class produces. I also add a shared all-zero instance. It is the natural identity for plus, and it is what minus gives when a padding is subtracted from itself.

A different shape would be to give a and b siblings that return left-plus-right or to resolve into an absolute padding. That would mix layout direction into operations that do not need it. start and end are logical sides, and adding or subtracting them side by side is correct in either direction. Resolving to left and right stays the job of a and b, which I leave untouched. I also keep the operands typed as PaddingValuesImpl rather than the PaddingValues interface. The four fields are only known to exist on this class, and a and b are defined here too.

The clamping needs care. My first thought is Math.max(0f, a - b), but Math.max returns NaN if either argument is NaN. The constructor rejects negative values and NaN but does not prevent infinity, since infinity passes >= 0f. So two valid paddings with an infinite side give infinity minus infinity, which is NaN. With Math.max, minus would then throw from the constructor even though both inputs were accepted. Instead, a private helper computes the difference and returns it only when it is greater than 0f, and returns 0f otherwise. NaN is not greater than zero, so that case becomes 0f. A negative difference also becomes 0f, and a difference of zero comes back as plain 0f. For addition, two non-negative floats can only give a non-negative sum or positive infinity, so plus cannot trip the constructor check. I still route it through a small helper so the two operations read alike.

A worked example: take a = (8, 4, 8, 4) and c = (2, 6, 2, 1). a.plus(c) gives start 10, top 10, end 10, bottom 5. a.minus(c) gives start 6, top 0 (4 minus 6 is clamped), end 6, bottom 3. If a caller builds that same padding from raw differences today, the top of -2 makes the constructor throw "Padding must be non-negative". For the totals, a padding of (48, 0, 48, 0) gives horizontal 96 and vertical 0, and a.horizontal() is 16 while a.vertical() is 8.

For the zero instance, I add a public static final PaddingValuesImpl after the bottom field, built through the private four-argument constructor. It passes the check trivially. Nothing existing depends on it. Callers that now write new PaddingValuesImpl(0.0F, 0.0F, 0.0F, 0.0F, null) keep working and still get an equal object, because equals compares the sides through DimensionUtils2.areEqual and not by identity.

Nothing that exists today changes its result. The constructors, a, b, equals, hashCode and toString stay as they are, including the exception message and the text form. The fields keep their names and stay public and final, so every field read elsewhere still compiles. The new methods are instance methods on a final class, so no subclass can clash with them. The new helpers are private and static.

The class comment describes the type as padding with resolved sides and validated values. I extend it to say that paddings can be summed and subtracted side by side, that subtraction stops at zero, and that the totals do not depend on direction. That way the contract sits next to the invariant it relies on. The comment on the constructor's combined check stays true, since the new code relies on that check instead of replacing it.

Tests should pin down the following. plus adds per side and returns a padding equal to one built directly with those sums. minus clamps each side independently: a side that would go negative becomes zero while the others keep their exact differences. Subtracting a padding from itself equals the zero instance. Adding the zero instance leaves a padding equal to the original. horizontal and vertical return start plus end and top plus bottom. An infinite side minus an infinite side gives 0 instead of throwing.

One more case is worth a test: minus applied to a padding built through the mask constructor, for example mask 5 on (8, 4, 8, 4). That padding has start and end of zero. Subtracting anything from those sides must leave them at zero, not make them negative.

@@ -1,7 +1,9 @@
 /*
  * Immutable padding for four sides, with start and end resolved to left and right by layout
  * direction. All four values must be non-negative, and equality, hashing and text form use all
- * four sides.
+ * four sides. Paddings can be added and subtracted side by side; subtraction stops each side at
+ * zero so the result is always a valid padding. Horizontal and vertical totals do not depend on
+ * layout direction.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
    public final float top;
     public final float end;
     public final float bottom;
+
+    // Padding of zero on every side; the identity for plus and the result of x.minus(x).
+    public static final PaddingValuesImpl ZERO = new PaddingValuesImpl(0f, 0f, 0f, 0f);
 
    private PaddingValuesImpl(float start, float top, float end, float bottom) {
 	     super();
@@ -57,6 +62,20 @@
 	      return padding;
 	   }
 
+	   /**
+	    * Total horizontal padding, start plus end; the same in every layout direction.
+	    */
+	   public final float horizontal() {
+	      return this.start + this.end;
+	   }
+
+	   /**
+	    * Total vertical padding, top plus bottom.
+	    */
+	   public final float vertical() {
+	      return this.top + this.bottom;
+	   }
+
 	   @Override
        public final boolean equals(Object other) {
 	      if(!(other instanceof PaddingValuesImpl)) {
@@ -87,6 +106,24 @@
 	      return "PaddingValues(start=" + DimensionUtils2.format(this.start) + ", top=" + DimensionUtils2.format(this.top) + ", end=" + DimensionUtils2.format(this.end) + ", bottom=" + DimensionUtils2.format(this.bottom) + ")";
 	   }
 
+	   /**
+	    * Side-by-side sum, so (8, 4, 8, 4) plus (2, 6, 2, 1) gives (10, 10, 10, 5).
+	    */
+	   public final PaddingValuesImpl plus(PaddingValuesImpl other) {
+	      return new PaddingValuesImpl(sum(this.start, other.start), sum(this.top, other.top),
+	              sum(this.end, other.end), sum(this.bottom, other.bottom));
+	   }
+
+	   /**
+	    * Side-by-side difference with each side held at zero or above, so (8, 4, 8, 4) minus
+	    * (2, 6, 2, 1) gives (6, 0, 6, 3).
+	    */
+	   public final PaddingValuesImpl minus(PaddingValuesImpl other) {
+	      return new PaddingValuesImpl(clampedDifference(this.start, other.start),
+	              clampedDifference(this.top, other.top), clampedDifference(this.end, other.end),
+	              clampedDifference(this.bottom, other.bottom));
+	   }
+
     public PaddingValuesImpl(float start, float top, float end, float bottom, Constants4 marker) {
         this(start, top, end, bottom);
     }
@@ -98,4 +135,15 @@
         this((mask & 1) != 0 ? 0.0F : start, (mask & 2) != 0 ? 0.0F : top, (mask & 4) != 0 ? 0.0F : end,
                 (mask & 8) != 0 ? 0.0F : bottom, (Constants4)null);
     }
+
+    // Two non-negative sides add up to a non-negative value or positive infinity.
+    private static float sum(float first, float second) {
+        return first + second;
+    }
+
+    // Negative differences and NaN (from infinity minus infinity) become zero.
+    private static float clampedDifference(float first, float second) {
+        float difference = first - second;
+        return difference > 0f ? difference : 0f;
+    }
 }
